The relaxation-music guidance screen can only take a new guidance once its list has been built. Handing it one earlier crashes, and a guidance that was swapped in later is forgotten whenever the list is built again, because the screen then falls back to the one it was created with. The player creates this screen without any guidance and supplies the real one afterwards, so the fallback is an empty guidance.

Let a guidance be supplied at any moment, and keep the latest one when the view or the whole fragment is recreated. Supplying none must count as a choice too.

Today the guidance has two separate homes. The arguments bundle holds whatever newInstance was given, and initView reads that value to construct the adapter. After that, setGuidance passes a replacement straight to the adapter and keeps no record of it in the fragment. The comment on setGuidance admits the first consequence: it may be called only after initView has run, because adapter does not exist before then and the call would end in a NullPointerException.

The second consequence is quieter. Since initView always builds the adapter from the arguments, any later run of it discards the replacement. The player fragment makes this the normal case: it calls newInstance(null) and later setGuidance(musicModel.guidance). The arguments therefore hold null for that instance, and null is what a rebuilt list gets, however many real guidances have been supplied in between.

What I want is for the fragment itself to remember the latest replacement, with the adapter being just the place where it is displayed. So setGuidance records the value first and then forwards it only if an adapter exists. When there is none yet, initView picks the recorded value up. That removes the ordering rule from the method's contract, and its comment has to say so instead of warning callers off.

A single field is not enough, because null is already a legal value here: the player creates the fragment with it, and musicModel.guidance may well be null for some music. If I treated a null field as "nothing was supplied", a fragment created with guidance A and then told to show null would go back to A after a rebuild. So I pair replacedGuidance with a boolean, guidanceReplaced, and initView consults the arguments only while that boolean is false.

The field covers a rebuilt view within the same fragment instance, but not an instance that the system destroys and creates again from saved state. For that I write the replacement into the instance state in onSaveInstanceState and read it back in onCreate. RelaxMusicGuidance already travels through a Bundle as a Parcelable, so nothing new is asked of the model. The key is written only when a replacement exists, and its presence, checked with containsKey, is what restores the boolean; a stored null thus comes back as a deliberate null. The restore is skipped if setGuidance was already called on the new instance, because that call is more recent than the saved state.

The tempting shortcut is to have setGuidance overwrite EXTRA_GUIDANCE in the arguments, which would probably survive recreation too. I decide against it for two reasons. initView allows for a fragment with no arguments at all, and for that one I would have to attach a bundle late, which the framework refuses once the fragment's state has been saved. It also blurs what the arguments mean: they are the starting value chosen by the creator, and I prefer to keep them that way and let the replacement take precedence. The comment in newInstance should say that the arguments carry only the starting guidance.

Take the player's sequence with a guidance A. At present newInstance(null), view built, setGuidance(A) shows A; if initView runs again, arguments.getParcelable returns null and the new adapter is constructed with null. With the new code the second run sees guidanceReplaced as true and constructs the adapter with A. If the fragment is recreated from saved state instead, onCreate finds the key, takes A from it, and initView ends up with A as well.

Now take newInstance(A) followed at once by setGuidance(B), before any view exists. At present that throws on adapter. Afterwards B is recorded, the adapter check fails harmlessly, and the first initView builds the list with B rather than A. A fragment that never sees setGuidance behaves as it does now: the boolean stays false, the arguments decide, and missing arguments still give an adapter built with null.

I considered clearing adapter when the view is destroyed, so that a non-null adapter would always mean a live list. It is not required: a late call on an old adapter does no harm, and the recorded value is what the next initView uses. It could even hurt if BaseFragment keeps its inflated view and does not run initView again, since later replacements would then never reach the list. That is behaviour I would have to check in BaseFragment, so I leave the adapter alone.

The one assumption I do rely on is that initView runs after onCreate, most likely from onCreateView, so that the restored value is in place when the adapter is constructed. The parameter type and name of setGuidance stay as they are, so the player's call compiles unchanged. Whether the player picks up a restored child fragment or makes a fresh one after recreation still has to be checked on its side; a fresh one simply starts from its own arguments again.

Tests should pin down four things: setGuidance before the view exists does not throw and its value is shown; a replacement survives a view rebuild; it survives a round trip through saved instance state; and a null replacement over a non-null argument stays null in both of those cases. One more case should confirm that a fragment whose guidance is never replaced still shows its argument after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one relaxation-music guidance in a vertical list and reports taps on it to an optional
- * listener. newInstance stores the guidance in the arguments, and initView reads it back to build
- * the adapter. setGuidance later swaps the guidance inside that adapter.
+ * listener. newInstance stores the starting guidance in the arguments, and initView reads it back
+ * to build the adapter. setGuidance replaces it at any time; the replacement is remembered here and
+ * in the saved instance state, so it outlives both the view and the fragment instance.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -20,13 +21,45 @@
 
 public class RelaxMusicGuidanceFragment extends BaseFragment {
     private static final String EXTRA_GUIDANCE = "EXTRA_GUIDANCE";
+    /**
+     * Saved-state key; present only when setGuidance has replaced the guidance from the arguments.
+     */
+    private static final String STATE_GUIDANCE = "STATE_GUIDANCE";
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private RelaxMusicGuidanceAdapter adapter;
     /**
+     * The latest guidance given to setGuidance; meaningful only while guidanceReplaced is true.
+     */
+    private RelaxMusicGuidance replacedGuidance;
+    /**
+     * Kept apart from replacedGuidance because null is a valid replacement.
+     */
+    private boolean guidanceReplaced;
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnClickRcyListener onClickRcyListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A guidance already set on this instance is newer than the saved one.
+        if (!guidanceReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDANCE)) {
+            replacedGuidance = savedInstanceState.getParcelable(STATE_GUIDANCE);
+            guidanceReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the arguments are enough to restore the guidance.
+        if (guidanceReplaced) {
+            outState.putParcelable(STATE_GUIDANCE, replacedGuidance);
+        }
+    }
 
     public void setOnClickRcyListener(OnClickRcyListener onClickRcyListener) {
         this.onClickRcyListener = onClickRcyListener;
@@ -49,7 +82,8 @@
      */
     public static RelaxMusicGuidanceFragment newInstance(RelaxMusicGuidance guidance) {
         Bundle bundle = new Bundle();
-        // Stored in the arguments so the fragment can be recreated with the same guidance.
+        // Stored in the arguments so the fragment can be recreated with the same starting guidance.
+        // A later setGuidance takes precedence and leaves the arguments untouched.
         bundle.putParcelable(EXTRA_GUIDANCE, guidance);
 
         RelaxMusicGuidanceFragment fragment = new RelaxMusicGuidanceFragment();
@@ -58,10 +92,17 @@
     }
 
     /**
-     * Call only after initView has run, since adapter is created there.
+     * Replaces the guidance from the arguments. May be called at any time: before initView has run
+     * the guidance is only remembered, and initView then builds the adapter with it.
+     *
+     * @param guidance the guidance to show from now on; null is kept as a replacement too
      */
     public void setGuidance(RelaxMusicGuidance guidance) {
-        adapter.setGuidance(guidance);
+        replacedGuidance = guidance;
+        guidanceReplaced = true;
+        if (adapter != null) {
+            adapter.setGuidance(guidance);
+        }
     }
 
     @Override
@@ -73,9 +114,12 @@
     protected void initView(View view) {
         recycler_view.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         Bundle arguments = getArguments();
-        // Stays null when no arguments were set, and the adapter is then built with null.
+        // Stays null when nothing was replaced and no arguments were set, and the adapter is then
+        // built with null.
         RelaxMusicGuidance guidance = null;
-        if (arguments != null) {
+        if (guidanceReplaced) {
+            guidance = replacedGuidance;
+        } else if (arguments != null) {
             guidance = arguments.getParcelable(EXTRA_GUIDANCE);
         }
         adapter = new RelaxMusicGuidanceAdapter(guidance);
